The booking test does more view searching than it needs. On the unused and the refunded tab it looks up the displayed pager page to check that "Meeting Room 2" is there. It then throws that page away and searches again from the host, by title alone, to read the status.

Each tab should need one page lookup, and the status should come from that same page. That avoids repeated tree searches in the busiest part of the test and ties the status to the tab being checked. Every existing check must stay.

The listing checks in `bookingDetailAndCancel` are where this test does most of its view searching, and part of that is repeated. On the unused tab, `J12CulturalBrowseTest.shownPage(host, "vp_order_list")` finds the displayed page and `shows` checks it for "Meeting Room 2". The page is used only as an argument, so it is lost straight afterwards. `status()` then calls `host.find` with the quoted title, climbs to the parent, and looks for `text_status` in that row. The refunded tab repeats the same sequence.

The cause is that `status()` takes no argument. It cannot know that the caller has just found the right page, so it starts again from the host. That is wasted work, and it also makes the check vaguer than it looks: the title given to `host.find` says nothing about which tab is meant. A pager normally keeps neighbouring pages built, so the same title can probably exist on more than one page at that moment. Which one `host.find` prefers is its own business and would have to be checked there.

I want each tab's page held in a local variable and passed to both `shows` and `status`. The status search then covers one page's subtree, and the page lookup still happens once per tab. I keep the two `shows` assertions rather than deriving presence from my own search, because `shows` may apply conditions, such as visibility, that a plain text search does not. Replacing it could quietly loosen the check for the sake of one more saved walk.

I also don't want to hold one page across the whole test. Between the two tabs the booking is cancelled and the list reloads, and the pager may rebuild its pages, so a view kept from the unused tab could be stale by the time the refunded tab is read. A fresh lookup per tab is the smallest amount that is still safe. The not-shown check after the cancellation keeps its own lookup for the same reason.

For the search inside the page, `listed()` already has what I need: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, run from the screen root. I can move that into a small helper that takes the root to search. `listed()` passes `host.screenRoot()` and `status` passes the page. The count in `listed()` has to stay screen-wide, because its purpose is to catch a booking left behind on another page, so narrowing it would weaken the test.

Take the unused tab with the booking on that page and, say, also on a neighbouring page that is still built. Today `status()` asks the host for the title and gets whichever of the two views `host.find` picks; the expected "查看二维码" comes out if both rows agree. With the page passed in, the search under it yields one title, its parent row gives "查看二维码", and the neighbouring page is never walked. On the refunded tab the same call yields one title and "已退订", while `listed()` still returns 1 for the whole screen.

The text search can return none or several matches, so `status` should assert that there is exactly one before it takes the first. With zero matches that gives a clear count mismatch, where `get(0)` would throw an index error. With two, it refuses to read an arbitrary row. One is the right number here: the refunded tab is already held to a single match over the whole screen, and a second match on the unused tab would mean another row for the same room, which the test does not expect.

No timing backs this, and I expect the gain to be modest, since it amounts to a smaller search for each status read. The pinned results are the same as before: both status texts, presence on both tabs, and the screen-wide count. The new exact count per page comes on top. The comment above the unused checks speaks only of `shownPage` and `shows`, so it should also say that the page is reused for the status.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Reads the status from the view beside the meeting-room title in the same row.
+     * Reads the status from the view beside the meeting-room title in the same row. Only the given
+     * page is searched, so the other pages of the pager are neither walked nor mistaken for it.
      */
-    private String status() {
-        View row = (View) host.find("\"Meeting Room 2\"").getParent();
+    private static String status(View page) {
+        List<View> titles = titlesUnder(page);
+        // A single title on the page leaves no doubt whose status is read.
+        assertEquals(1, titles.size());
+        View row = (View) titles.get(0).getParent();
         return ((TextView) row.findViewById(R.id.text_status)).getText().toString();
     }
 
@@ -61,10 +65,11 @@
     public void bookingDetailAndCancel() {
         host.launch(AppHost.intentFor(".mine.ActivityOrderActivity", null));
         host.step("tab 1"); // 未使用, beside 全部: loads when swiped to
-        // shownPage picks the page the vp_order_list pager currently displays, and shows checks it
-        // for the text.
-        assertTrue(J12CulturalBrowseTest.shows(J12CulturalBrowseTest.shownPage(host, "vp_order_list"), "Meeting Room 2"));
-        assertEquals("查看二维码", status());
+        // shownPage picks the page the vp_order_list pager currently displays. It is looked up once
+        // for the tab: shows checks it for the text, and status reads the row from the same page.
+        View unused = J12CulturalBrowseTest.shownPage(host, "vp_order_list");
+        assertTrue(J12CulturalBrowseTest.shows(unused, "Meeting Room 2"));
+        assertEquals("查看二维码", status(unused));
         host.step("tap \"Meeting Room 2\"");
         assertTrue(host.top() instanceof OrderRoomInfoActivity);
         assertEquals("R502", ((TextView) host.find("text_code")).getText().toString());
@@ -76,8 +81,10 @@
         // back on the list, reloaded at once: gone from 未使用, refunded under 已退订 beside it, so listed once
         assertFalse(J12CulturalBrowseTest.shows(J12CulturalBrowseTest.shownPage(host, "vp_order_list"), "Meeting Room 2"));
         host.step("tab 2");
-        assertTrue(J12CulturalBrowseTest.shows(J12CulturalBrowseTest.shownPage(host, "vp_order_list"), "Meeting Room 2"));
-        assertEquals("已退订", status());
+        // Looked up afresh, as the reload and the swipe may have rebuilt the pages.
+        View refunded = J12CulturalBrowseTest.shownPage(host, "vp_order_list");
+        assertTrue(J12CulturalBrowseTest.shows(refunded, "Meeting Room 2"));
+        assertEquals("已退订", status(refunded));
         // Counted over the whole screen root, the booking appears once, so it is under refunded
         // and not also left under unused.
         assertEquals(1, listed());
@@ -120,9 +127,16 @@
     }
 
     private int listed() {
-        ArrayList<View> rows = new ArrayList<>();
         // The search covers every view under the screen root, not only the page being shown.
-        host.screenRoot().findViewsWithText(rows, "Meeting Room 2", View.FIND_VIEWS_WITH_TEXT);
-        return rows.size();
+        return titlesUnder(host.screenRoot()).size();
+    }
+
+    /**
+     * Collects the views under the given root that hold the meeting-room title, in one search.
+     */
+    private static List<View> titlesUnder(View root) {
+        ArrayList<View> titles = new ArrayList<>();
+        root.findViewsWithText(titles, "Meeting Room 2", View.FIND_VIEWS_WITH_TEXT);
+        return titles;
     }
 }
